A structure chart can draw a tree that does not match its rows. Siblings under a parent do not appear in the order the rows list them. When several points could serve as the fallback root, the choice is arbitrary. A repeated node ID can leave the root with no children. A root whose empty parent ID is also some node's ID gets linked into a loop, and processing that loop never ends.

The tree should follow row order, and the first row for a node ID should define that node, with later rows for the same ID ignored. The root should always stay the top of an acyclic tree.

Today the plot turns rows into a tree in two passes. `createPoints` makes one `VanChartStructureDataPoint` per row, skipping any row that names itself as its own parent, and puts it into `idPoint2Map`, keyed by node ID. It also picks a root. The loop in `addSeries2PlotGlyph` then walks `idPoint2Map.keySet()` and calls `setParent` and `addChild` for every point whose parent ID is in the map. The map is a plain `HashMap`, and that one choice causes most of the trouble.

The first problem is sibling order. `addChild` is called in the order the keys come out of the map, so each parent's children list follows hash order, not row order. Take the sample tree from the static block: "General Manager" has children "Minister 1" to "Minister 4". Those four are added in whatever order their string hashes put them, so the chart can draw them in an order nobody wrote. A user who sorts rows on purpose to control the layout gets no say.

The second problem is the fallback root. When no row has a null or empty parent, the code returns the first point in map iteration order whose parent ID is unknown. The comment already admits that HashMap iteration order decides. Two disconnected fragments can win in either order, and the choice can differ between data sets that differ only in their IDs.

Both problems go away if the map keeps insertion order, so I use a `LinkedHashMap`. Lookups and the explicit root rule behave as before. The linking pass and the fallback search then see points in row order, and the children of each parent end up in row order. I thought about sorting the children afterwards, but the rows are the only order the user controls, and a linked map already preserves it.

The third problem is repeated node IDs. Each row runs `idPoint2Map.put(currentIDObject, point)` with no check. The comment says a later row replaces the earlier point even if that earlier point is already the root. With rows A (parent null), A (parent null) and B (parent A), the first A becomes `root` and the second A replaces it in the map. B then links to the second A. The series holds the first A, which has no children, so the chart shows a lone root and drops the rest of the tree. Duplicate rows are easy to get from a joined data set, so this can happen.

There are two ways to fix this. One is to keep the last row, as the map does now, and move `root` along when it gets replaced. The other is to let the first row for an ID define the point and skip later ones. I choose the second. It matches how the root is already chosen: the first point with an empty parent wins, and later ones are ignored. It also means a point, once in the map, is never orphaned. Moving the root along would let a later row give the root a non-empty parent, which creates new ways to form loops. The visible difference for callers is that a repeated ID now shows the name and value of its first row instead of its last. The task has to say this. The check goes right after the self-parent skip and before the point is built, so a skipped row creates no point at all and cannot become the root.

The fourth problem is a loop through the root. The explicit root is any point whose parent ID is null or turns into an empty string through `Utils.objectToString`. The linking loop does not exclude the root. If some row has node ID "", the root's parent ID "" is found in the map, and the root is linked under that node. Take rows R (parent "") and "" (parent R). R becomes the root. The linking pass makes "" R's parent and also R's child. `dealDataPointCustomCondition` starts at the root and recurses into its children, so it goes from R to "" to R and on forever, until the stack runs out.

The fix is to never link the root under anything. With that rule the tree below the root has no cycle. Each point gets at most one parent, because the linking pass calls `setParent` once per point. So every point reached from the root has a parent chain that leads back to the root. The root has no parent, so no chain can loop. A general ancestry check on every link would only protect points that cannot be reached from the root, and those are never put into the series. I leave it out rather than add a guard that does nothing.

I move the linking pass into its own private method, `linkPoints`, that takes the map and the root. The rule about skipping the root and the reason for row order then sit in one comment beside the code. `addSeries2PlotGlyph` stays short. The method loops over `idPoint2Map.values()` directly, since the old key lookup inside the loop served no purpose.

Null parent IDs are still skipped, and unknown parent IDs still leave a point unlinked. Self-parent rows are still dropped before anything else. The fallback root still needs its parent ID to be missing from the map, so it never gets linked anyway. The skip only matters for an explicit root. A null node ID still works as a key, and `containsKey` handles it in a linked map just as `put` does.

The comments that describe the old behaviour have to change. The comment above the map describes the loop that is now a method. The comment at the top of `createPoints` should say "first point in row order" for both root rules. The comment at the `put` call describes replacement, which no longer happens. The fallback comment blames HashMap iteration order. I also add one sentence to the recursion in `dealDataPointCustomCondition` saying why it ends. Otherwise a reader might worry about that. The `HashMap` import becomes `LinkedHashMap`, since nothing else in the class used it.

Here is the effect on the examples. In the sample tree, "General Manager" gets children "Minister 1", "Minister 2", "Minister 3", "Minister 4" in that order, where before the order depended on hashes. For rows A, A, B as above, B now hangs under the root A, and the series shows both points instead of one. For rows R (parent "") and "" (parent R), R stays parentless with "" as its only child, and condition handling visits two points instead of recursing without end.

A test should build these three data sets as `StructureChartData`, run them through `createPlotGlyph`, and pin down three facts. The root's children come out in row order. A repeated ID keeps the first row's value, and the root still has its children. The root's parent is null in the empty-ID case, and the glyph is built without error. A fourth case should check that the fallback root, with no explicit root, is the first fragment in row order. The XML round trip in the existing chart XML test does not touch any of this and should pass unchanged.

@@ -45,7 +45,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,29 +162,17 @@
             StructureChartData structureChartData = (StructureChartData) chartData;
             String seriesName = structureChartData.getSeriesName();//系列名
 
-            // Maps each node ID to its point. createPoints fills it, and the loop below uses it to
-            // turn parent IDs into object links.
-            Map<Object, VanChartStructureDataPoint> idPoint2Map = new HashMap<Object, VanChartStructureDataPoint>();
+            // Maps each node ID to its point in the order the rows list them. createPoints fills it,
+            // and linkPoints uses it to turn parent IDs into object links, so this order becomes the
+            // order of the children under each parent.
+            Map<Object, VanChartStructureDataPoint> idPoint2Map = new LinkedHashMap<Object, VanChartStructureDataPoint>();
 
             VanChartStructureDataPoint root = createPoints(structureChartData, seriesName, idPoint2Map);
             // Without a root there is nothing to show, so no series is created.
             if (root == null) {
                 return;
             }
-            // This second pass links each point to its parent only after all points exist, so a
-            // row may list a child before its parent. A point whose parent ID is null or unknown
-            // stays unlinked, and it cannot be reached from the root unless it is the root.
-            for (Object nodeIDObject : idPoint2Map.keySet()) {
-                VanChartStructureDataPoint node = idPoint2Map.get(nodeIDObject);
-                Object parentIDObject = node.getParentID();
-                if (parentIDObject != null) {
-                    VanChartStructureDataPoint parent = idPoint2Map.get(parentIDObject);
-                    if (parent != null) {
-                        node.setParent(parent);
-                        parent.addChild(node);
-                    }
-                }
-            }
+            linkPoints(idPoint2Map, root);
             // structure只有一个系列, 且长得还是树的结构, 所以树根是第一级
             VanChartDataSeries dataSeries = createDataSeries(0);
 
@@ -198,6 +186,32 @@
             // Runs after the series has been added to the glyph, so the inherited attribute
             // handling works on the linked tree.
             dealDataSeriesAndPointOtherAttr(plotGlyph);
+        }
+    }
+
+    /**
+     * Links every point to its parent after all points exist, so a row may list a child before its
+     * parent. Points are visited in row order, which keeps the children of each parent in the order
+     * the rows give them. A point whose parent ID is null or unknown stays unlinked, and it cannot
+     * be reached from the root unless it is the root. The root itself is never linked under another
+     * point, even when its empty parent ID is also the ID of a node, so the tree below the root
+     * holds no cycle.
+     */
+    private void linkPoints(Map<Object, VanChartStructureDataPoint> idPoint2Map,
+                            VanChartStructureDataPoint root) {
+        for (VanChartStructureDataPoint node : idPoint2Map.values()) {
+            if (node == root) {
+                continue;
+            }
+            Object parentIDObject = node.getParentID();
+            if (parentIDObject == null) {
+                continue;
+            }
+            VanChartStructureDataPoint parent = idPoint2Map.get(parentIDObject);
+            if (parent != null) {
+                node.setParent(parent);
+                parent.addChild(node);
+            }
         }
     }
 
@@ -207,10 +221,10 @@
     private VanChartStructureDataPoint createPoints(StructureChartData structureChartData,
                                                     String seriesName,
                                                     Map<Object, VanChartStructureDataPoint> idPoint2Map) {
-        // The result is the first point whose parent ID is null or has an empty string form; if
-        // there is none, it is some point whose parent ID is not a known node ID. For example,
-        // rows A (parent X) and B (parent A) with no row for X give no explicit root, and A is
-        // returned because X is not in the map.
+        // The result is the first point in row order whose parent ID is null or has an empty string
+        // form; if there is none, it is the first point in row order whose parent ID is not a known
+        // node ID. For example, rows A (parent X) and B (parent A) with no row for X give no
+        // explicit root, and A is returned because X is not in the map.
         VanChartStructureDataPoint root = null;
         for (StructureChartData.Data structureData : structureChartData.getList()) {
             Object currentIDObject = structureData.getNodeID();
@@ -220,6 +234,12 @@
             if (ComparatorUtils.equals(currentIDObject, parentIDObject)) {
                 continue;
             }
+            // The first row for a node ID defines its point. A later row with the same ID is
+            // skipped, so it can neither replace a point that the root or other points already rely
+            // on nor become the root itself.
+            if (idPoint2Map.containsKey(currentIDObject)) {
+                continue;
+            }
             // The node name becomes the point's category name, which the default label and tooltip
             // show.
             String categoryName = Utils.objectToString(structureData.getNodeName());
@@ -233,8 +253,6 @@
             point.setCategoryName(categoryName);
             point.setSeriesName(seriesName);
 
-            // A later row with the same node ID replaces the earlier point in the map, even though
-            // the earlier point may already have been kept as the root.
             idPoint2Map.put(currentIDObject, point);
 
             if (root == null && (parentIDObject == null || ComparatorUtils.equals(
@@ -244,8 +262,8 @@
         }
 
         if (root == null) {
-            // Fallback used when no row has an empty parent. HashMap iteration order decides which
-            // point is returned when several have unknown parents.
+            // Fallback used when no row has an empty parent. The map keeps row order, so when several
+            // points have unknown parents the one from the earliest row is returned.
             for (VanChartStructureDataPoint p : idPoint2Map.values()) {
                 if (!idPoint2Map.containsKey(p.getParentID())) {
                     return p;
@@ -320,7 +338,8 @@
     protected void dealDataPointCustomCondition(VanChartDataPoint dataPoint, ConditionCollection conditionCollection, VanChartDataSeries dataSeries) {
         // Each call applies the conditions to one point and then recurses into its children.
         // Called on the root, it therefore reaches every node in the tree, and each node also gets
-        // its own AttrNode resolved.
+        // its own AttrNode resolved. The root is never linked under another point, so the tree
+        // holds no cycle and the recursion ends.
         dealDataPointAttrBackgroundCustomCondition(dataPoint, conditionCollection);
         dealDataPointAttrLabelCustomCondition(dataPoint, conditionCollection);
         dealDataPointAttrTooltipCustomCondition(dataPoint, conditionCollection);
